The layout checks are all packed into one test that covers BorderLayout, right-to-left BorderLayout and two BoxLayouts in sequence. The first failing assertion hides every check after it, and the test name says little about what broke. Several layout behaviours are not checked at all: Center taking over regions that are absent, a right-to-left container switching back to left to right, a right-to-left row, a hidden child in a row, and a hidden child shown again in a column. The layout coverage should be split into focused tests that also pin down these cases.

Today the layout geometry is checked by a single test, borderAndBoxLayouts. It builds a BorderLayout container with all five regions and asserts where North, South, West, East and Center land in 200 by 100 bounds. It then switches the same container to right to left and checks only that East moves to x 0 and West to 200 minus its width. After that, in the same lambda, it builds an X_AXIS row and a Y_AXIS column and checks spacing, the hidden child and the column's preferred height. Everything runs inside one edt call, so the first assertion that fails ends the whole sequence. A broken North height would hide whether BoxLayout still works, and the failure report would only name "borderAndBoxLayouts".

There are also behaviours the toolkit has to get right that nothing checks. A BorderLayout with only some regions filled is the usual case on a phone form: a title in North and content in Center, or a list with a side strip. The current test always fills all five regions, so it never checks that Center grows into the space a missing region leaves behind. The right-to-left check never turns right to left off again, so a layout that keeps a stale mirrored position would go unnoticed. BoxLayout's right-to-left ordering is not checked at all. The hidden-child rule is checked for the column only, never for the row.

I want one test per behaviour, each building its own containers, so a failure names the layout at fault. I considered just adding more assertions to the end of the existing lambda. That would make the order dependency worse, because the new cases would also be skipped whenever an earlier one failed, and the lambda would grow into something hard to read. Splitting also lets each test start from a known state instead of inheriting a container that an earlier step already flipped to right to left.

Splitting means the BorderLayout setup has to be repeated in several tests: add labels to named places, zero their padding and margins, zero the container's padding, set 200 by 100 bounds and revalidate. I pull that into two static helpers next to edt. The helper bare zeroes a Label's padding and margin and returns it. The helper border takes the container and a list of place names, adds one label per place, and hands back the labels in the same order. I keep the original order of operations: each label is added first and its style zeroed afterwards, exactly as the old loop did, so the geometry the first test sees stays the same. The container is passed in rather than created inside the helper, because the right-to-left tests need to flip the container afterwards.

The first new test, borderLayoutFillsEveryRegion, keeps every existing assertion of the old first half unchanged. It adds the ones that follow from the same bounds: North at y 0, South spanning the whole 200 width, West at x 0, and West and East sharing Center's band, at y nh and with height 100 - nh - sh. With the example from the existing comment, North and South 20 high and West and East 30 wide, West and East must sit at y 20 with height 60, the same as Center.

The right-to-left test builds a fresh five-region container and records nh, ww and ew while it is still left to right. It then keeps the two existing assertions, East at 0 and West at 200 - ww. It adds that Center now starts at ew and keeps its width 200 - ww - ew, and that North and Center keep their vertical positions. Then it turns right to left off, revalidates, and expects West back at 0, Center at ww and East at 200 - ew. With 30-wide sides, Center must go to x 30 in right to left and stay there when the container returns to left to right, while East moves from 0 back to 170.

The missing-regions test has three cases. Center alone must occupy exactly (0, 0, 200, 100). With North and Center, Center must start at y nh, be 100 - nh tall and 200 wide. For a 20-high North that means y 20 and height 80, where the current test never builds such a container at all. With West and Center, Center must start at x ww, be 200 - ww wide and span the full 100 height, and West must also be 100 tall. That same container is then flipped to right to left: West moves to 200 - ww and Center starts at 0. I guard nh and ww with a check that they are positive and smaller than the bounds, so a label that collapsed to nothing cannot make the arithmetic pass trivially.

The row test keeps the old setup for a and b and the gap assertion, which relies on default margins. It adds a right-to-left pass in which a, added first, must end up right of b, with b's right edge not past a's left edge and a not past 200. I deliberately don't assert an exact gap in right to left, because whether left and right margins are mirrored as well is a separate question that this test does not need to settle. The ordering and the bound are enough to catch a row that ignores the direction. For the hidden child in a row, I build a second row of p, h and q, zero all three with bare after adding them, and hide h. With no margins anywhere, q must start exactly at p.getX() + p.getWidth(), and h must have width 0. That is the row version of the rule the column test already states.

The column test takes over the col part of the old code unchanged: d, the hidden h and e, with bounds of 200 by 300 and the three existing assertions on hidden height, e's position and the preferred height. It then shows the hidden child again and revalidates. Now hidden must have positive height and sit after d, separated by d's bottom margin and its own top margin. e must follow hidden the same way, and the preferred height must now count hidden's minimum height as well, using the same formula as before plus one term. This pins down that hiding is reversible and not a one-way collapse.

The setup for row and col used to be interleaved: one declaration line for all the labels, then adds for both containers, then bounds for both, then revalidate for both. I separate it. The row test keeps the row line and gets its own declaration of a and b. The column test declares hidden and d and builds col on its own. The existing comments about default margins and about the hidden child stay where they are, next to the assertions they explain, and they remain true.

The class comment says every test builds forms, shows them and sends keys. The layout tests never did, and now there are five of them, so I add a sentence saying that layout tests build containers on the event thread and size them by hand without showing them. That keeps the description honest for someone reading the class header.

Nothing about the form tests changes: show, cmd, ran and the key-driven tests stay as they are. The new helpers are static and package-private in the style of the existing ones and call only style and container methods the file already uses. Every check of the old test survives in one of the new tests. Only its name disappears, and nothing else refers to it, because JUnit finds tests through the annotation.

One thing still has to be checked on the device: that revalidate recalculates the column's preferred size after visibility changes, which the toolkit probably does, since revalidate is what the existing test relies on after hiding. If it turned out to be cached, the new preferred-height assertion would expose exactly that staleness, and that is a fair thing for a layout test to catch.

@@ -3,7 +3,8 @@
  * shows them, sends key presses, then checks layout geometry, focus and which commands ran.
  * Commands made by cmd log their text into the shared ran buffer, and ran() reads and clears it,
  * so each check sees only what ran since the last read. The program is started once and left on
- * its first form before any test runs.
+ * its first form before any test runs. The layout tests are the exception to showing forms: they
+ * build containers on the event thread, size them by hand and check each layout on its own.
  */
 package unnamed;
 
@@ -52,6 +53,33 @@
                 throw new Exception(e);
             }
         });
+    }
+
+    /**
+     * Zeroes a label's padding and margins, so that its edges follow only from the layout and the
+     * bounds of its container.
+     */
+    static Label bare(Label l) {
+        l.getStyle().setPadding(0, 0, 0, 0);
+        l.getStyle().setMargin(0, 0, 0, 0);
+        return l;
+    }
+
+    /**
+     * Fills c, which has a BorderLayout, with one bare label "x" per place, in the order given,
+     * gives c no padding and lays it out in 200 by 100 bounds. The labels come back in the same
+     * order as the places.
+     */
+    static Label[] border(Container c, String... places) {
+        Label[] l = new Label[places.length];
+        for (int i = 0; i < places.length; i++) {
+            c.addComponent(places[i], l[i] = new Label("x"));
+            bare(l[i]);
+        }
+        c.getStyle().setPadding(0, 0, 0, 0);
+        c.setBounds(0, 0, 200, 100);
+        c.revalidate();
+        return l;
     }
 
     @BeforeClass
@@ -216,21 +244,12 @@
     }
 
     @Test
-    public void borderAndBoxLayouts() throws Exception {
+    public void borderLayoutFillsEveryRegion() throws Exception {
         edt(() -> {
+            // Padding and margins are zeroed so that each region's edges follow directly from the
+            // 200 by 100 bounds.
             Container c = new Container(new BorderLayout());
-            Label[] l = new Label[5];
-            String[] places = {"North", "South", "West", "East", "Center"};
-            for (int i = 0; i < 5; i++) {
-                c.addComponent(places[i], l[i] = new Label("x"));
-                // Padding and margins are zeroed so that each region's edges follow directly from
-                // the 200 by 100 bounds.
-                l[i].getStyle().setPadding(0, 0, 0, 0);
-                l[i].getStyle().setMargin(0, 0, 0, 0);
-            }
-            c.getStyle().setPadding(0, 0, 0, 0);
-            c.setBounds(0, 0, 200, 100);
-            c.revalidate();
+            Label[] l = border(c, "North", "South", "West", "East", "Center");
             // For example, with North and South 20 high and West and East 30 wide, Center is 140
             // by 60 at (30, 20) and East starts at x 170.
             int nh = l[0].getHeight(), sh = l[1].getHeight(), ww = l[2].getWidth(), ew = l[3].getWidth();
@@ -241,30 +260,132 @@
             assertEquals(ww, l[4].getX());
             assertEquals(200 - ww - ew, l[4].getWidth());
             assertEquals(200 - ew, l[3].getX());
+            // North and South span the whole width, and West and East fill the band between them,
+            // level with Center.
+            assertEquals(0, l[0].getY());
+            assertEquals(200, l[1].getWidth());
+            assertEquals(0, l[2].getX());
+            for (int i = 2; i < 4; i++) {
+                assertEquals(nh, l[i].getY());
+                assertEquals(100 - nh - sh, l[i].getHeight());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void borderLayoutRightToLeftSwapsEastAndWest() throws Exception {
+        edt(() -> {
+            Container c = new Container(new BorderLayout());
+            Label[] l = border(c, "North", "South", "West", "East", "Center");
+            int nh = l[0].getHeight(), ww = l[2].getWidth(), ew = l[3].getWidth();
             // right to left: East and West change sides
             c.setRightToLeft(true);
             c.revalidate();
             assertEquals(0, l[3].getX());
             assertEquals(200 - ww, l[2].getX());
-
+            // Center starts right after East and keeps its width; North stays on top and Center
+            // under it.
+            assertEquals(ew, l[4].getX());
+            assertEquals(200 - ww - ew, l[4].getWidth());
+            assertEquals(0, l[0].getY());
+            assertEquals(nh, l[4].getY());
+            // back to left to right, the sides return to where they were
+            c.setRightToLeft(false);
+            c.revalidate();
+            assertEquals(0, l[2].getX());
+            assertEquals(ww, l[4].getX());
+            assertEquals(200 - ew, l[3].getX());
+            return null;
+        });
+    }
+
+    @Test
+    public void borderLayoutGivesMissingRegionsToCenter() throws Exception {
+        edt(() -> {
+            // Center alone takes the whole container.
+            Label[] only = border(new Container(new BorderLayout()), "Center");
+            assertEquals(0, only[0].getX());
+            assertEquals(0, only[0].getY());
+            assertEquals(200, only[0].getWidth());
+            assertEquals(100, only[0].getHeight());
+            // With North only, Center takes everything below it. For example, under a North 20
+            // high, Center is at y 20 and 80 high.
+            Label[] north = border(new Container(new BorderLayout()), "North", "Center");
+            int nh = north[0].getHeight();
+            assertTrue(nh > 0 && nh < 100);
+            assertEquals(nh, north[1].getY());
+            assertEquals(100 - nh, north[1].getHeight());
+            assertEquals(200, north[1].getWidth());
+            // With West only, Center takes everything right of it, top to bottom; right to left,
+            // West moves to the right edge and Center starts at 0.
+            Container c = new Container(new BorderLayout());
+            Label[] west = border(c, "West", "Center");
+            int ww = west[0].getWidth();
+            assertTrue(ww > 0 && ww < 200);
+            assertEquals(ww, west[1].getX());
+            assertEquals(200 - ww, west[1].getWidth());
+            assertEquals(0, west[1].getY());
+            assertEquals(100, west[1].getHeight());
+            assertEquals(100, west[0].getHeight());
+            c.setRightToLeft(true);
+            c.revalidate();
+            assertEquals(200 - ww, west[0].getX());
+            assertEquals(0, west[1].getX());
+            assertEquals(200 - ww, west[1].getWidth());
+            return null;
+        });
+    }
+
+    @Test
+    public void boxLayoutRow() throws Exception {
+        edt(() -> {
             Container row = new Container(new BoxLayout(BoxLayout.X_AXIS));
-            Container col = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            Label a = new Label("aaa"), b = new Label("b"), hidden = new Label("h"), d = new Label("dd");
+            Label a = new Label("aaa"), b = new Label("b");
             row.addComponent(a);
             row.addComponent(b);
-            col.addComponent(d);
-            col.addComponent(hidden);
-            col.addComponent(new Label("e"));
-            hidden.setVisible(false);
             row.setBounds(0, 0, 200, 50);
-            col.setBounds(0, 0, 200, 300);
             row.revalidate();
-            col.revalidate();
             // Margins keep their defaults here, so the gap between a and b is a's right margin
             // plus b's left margin.
             assertEquals(a.getX() + a.getWidth() + a.getStyle().getMargin(Component.RIGHT)
                     + b.getStyle().getMargin(Component.LEFT), b.getX());
             assertTrue(a.getWidth() > b.getWidth());
+            // Right to left, the row starts at the right edge, so a, added first, stands right of b.
+            row.setRightToLeft(true);
+            row.revalidate();
+            assertTrue(b.getX() + b.getWidth() <= a.getX());
+            assertTrue(a.getX() + a.getWidth() <= 200);
+            // A hidden child in a row gets no width: with no margins, q follows p directly.
+            Container spaced = new Container(new BoxLayout(BoxLayout.X_AXIS));
+            Label p = new Label("p"), h = new Label("h"), q = new Label("q");
+            spaced.addComponent(p);
+            spaced.addComponent(h);
+            spaced.addComponent(q);
+            bare(p);
+            bare(h);
+            bare(q);
+            h.setVisible(false);
+            spaced.setBounds(0, 0, 200, 50);
+            spaced.revalidate();
+            assertEquals(0, h.getWidth());
+            assertEquals(p.getX() + p.getWidth(), q.getX());
+            assertTrue(q.getWidth() > 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void boxLayoutColumn() throws Exception {
+        edt(() -> {
+            Container col = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+            Label hidden = new Label("h"), d = new Label("dd");
+            col.addComponent(d);
+            col.addComponent(hidden);
+            col.addComponent(new Label("e"));
+            hidden.setVisible(false);
+            col.setBounds(0, 0, 200, 300);
+            col.revalidate();
             // The hidden child gets no height, so e follows d directly. The column's preferred
             // height counts only d's and e's minimum heights plus its own padding.
             Component e = col.getComponent(2);
@@ -273,6 +394,18 @@
                     + e.getStyle().getMargin(Component.TOP), e.getY());
             assertEquals(col.getPreferredSize().getHeight(), d.getMinHeight() + e.getMinHeight()
                     + col.getStyle().getPadding(Component.TOP) + col.getStyle().getPadding(Component.BOTTOM));
+            // Shown again, the child gets its height back between d and e, and counts again in the
+            // column's preferred height.
+            hidden.setVisible(true);
+            col.revalidate();
+            assertTrue(hidden.getHeight() > 0);
+            assertEquals(d.getY() + d.getHeight() + d.getStyle().getMargin(Component.BOTTOM)
+                    + hidden.getStyle().getMargin(Component.TOP), hidden.getY());
+            assertEquals(hidden.getY() + hidden.getHeight() + hidden.getStyle().getMargin(Component.BOTTOM)
+                    + e.getStyle().getMargin(Component.TOP), e.getY());
+            assertEquals(col.getPreferredSize().getHeight(), d.getMinHeight() + hidden.getMinHeight()
+                    + e.getMinHeight() + col.getStyle().getPadding(Component.TOP)
+                    + col.getStyle().getPadding(Component.BOTTOM));
             return null;
         });
     }
